Description rows in the help list only display text, so a screen has no way to learn that the user tapped one, for example to open more detail. Let the screen that creates the list optionally receive the tapped help item. Title rows stay passive, and existing screens must behave as before.

HelpAdapter takes a single constructor argument, helpArray, and bindChildRow does nothing except copy helpItem.description into binding.txtChildRow. No click listener is set there, and the constructor accepts no callback. A screen that wants to react to a tap on a description therefore has nothing to hook into, although the adapter is the place that knows which HelpItem each row shows.

I add a second constructor parameter, onDescriptionClick, a nullable function that takes a HelpItem and defaults to null. HelpMenuFragment constructs the adapter with helpViewModel.uiModel alone, and the default keeps that call compiling. I could pass a row position to the callback instead, but then each screen would have to look the item up again in its own list. Passing the HelpItem is simpler, and bindChildRow already has it as a parameter. Setting the listener there also means that I do not have to ask the holder for its adapter position at tap time, when that position may no longer be valid.

Row reuse is the main edge case. A holder that is bound first to one item and later to another gets a new listener on each bind, so a tap reports the item whose text was bound last. The other case is a missing callback. setOnClickListener makes a view clickable even if the listener does nothing useful, so I only call it when onDescriptionClick is not null. I leave bindTitleRow alone because a section title is a label. I add no pressed-state background, so whether a row gives visual feedback depends on its layout, which still has to be checked.

Take an item whose description is "Reset the alarm". Today, binding it sets the text, and a tap reaches no code supplied by the screen. With a callback supplied, binding sets the same text, and a tap on the row calls the callback with that same HelpItem. With no callback, only the text is set, as now. A test should bind one holder to two items in turn and check that a click reports only the second. It should also check that bindChildRow does not make the row clickable when the callback is omitted.

@@ -17,8 +17,15 @@
 import app.ui.binding.HelpTitleItemBinding
 import model.HelpItem
 
-class HelpAdapter(private val helpArray: ArrayList<HelpItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param helpArray the titles and descriptions to show, in display order.
+ * @param onDescriptionClick called with the item of a tapped description row. When it is null,
+ * description rows get no click listener. Title rows never report taps.
+ */
+class HelpAdapter(
+    private val helpArray: ArrayList<HelpItem>,
+    private val onDescriptionClick: ((HelpItem) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both are set only in onCreateViewHolder. Because they are lateinit, reading one before the
      * first inflate of its row type throws.
@@ -91,6 +98,11 @@
 
         fun bindChildRow(helpItem: HelpItem) {
             binding.txtChildRow.text = helpItem.description
+            // Set on every bind, so a reused row reports the item it shows now. Skipped without a
+            // callback, because setting a listener would make the row clickable.
+            onDescriptionClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(helpItem) }
+            }
         }
     }
 
